Copying a poles and zeroes stage does not always give back what was copied. A stage that was never given a symmetry, or was constructed with an unsupported code, reports the character 0, while a copy of it reports 'N', so the two disagree. Setting a stage from itself is worse, because it silently loses every pole and zero. A stage should report 'N' or 'C' from the moment it exists, with 'N' when no usable code was supplied, and setting it from any stage, itself included, should keep all the entries in order.

The symmetry field is declared without an initial value, so it begins as the character 0. setSymmetry treats 0 as something to be translated: it stores 'N' in its place. The class therefore already holds that 0 and 'N' mean the same thing, yet a stage that never passes through setSymmetry successfully keeps the raw 0 and hands it out from getSymmetry.

The mismatch shows up as soon as such a stage is copied. set calls setSymmetry with the source's getSymmetry, so the 0 goes through the translation on its way into the target. Take a stage built with the no-argument constructor: getSymmetry gives 0 on it, and gives 'N' on a stage made from it. Nothing about the response was altered, but the two now hold different codes. Functional comparison probably looks at the symmetry as well, in which case a stage and its own copy count as different.

The constructor that takes a code has the same hole by another route. Given 'x', setSymmetry upper-cases it to 'X', finds that it is none of 0, 'N' and 'C', and returns without storing anything. The rule is that the previous value stays, which is sensible for a stage already in use, but on a fresh object the previous value is the 0 nobody chose. With a proper starting value the same call leaves 'N', and the rule itself does not need to change.

The second fault sits in the list part of set. It clears the target's own list first and then loops up to original.getNumPolesZeroes(). When the target and the source are the same object, the clear has just emptied the list the loop is about to read. A stage holding three entries that is set from itself sees a count of 0, runs the loop zero times and ends up with no entries. No exception marks the loss, so a caller has no reason to suspect it.

For the symmetry, I want the field to start at 'N'. The alternative is to translate 0 in getSymmetry, but that leaves an invalid value in the object and makes every direct reader of the field responsible for remembering the translation. Another is to call setSymmetry from the no-argument constructor, which still does nothing for the constructor that receives 'x'. An initial value on the field covers every constructor at once, including any added later.

I also want the default and the translation of 0 to be visibly the same decision. Two private constants for the codes do that: the field starts at the one for no symmetry, and setSymmetry stores that same constant when it receives 0. They stay private because callers already work with the plain characters, and there is no need to widen the public surface of the class for this. The set of accepted codes is untouched, so 'c' still becomes 'C' and 'n' still becomes 'N'.

For the list, the straightforward cure is to read the source completely before clearing the target. A temporary list collects the entries through getNumPolesZeroes and getPoleZeroe, then the target is cleared and filled through addPoleZeroe, the same accessors the present loop uses. With three entries and the stage as its own source, the temporary list holds all three before the clear happens, and all three go back in the same order. An early return for the self case would work too, but it would also skip super.set, and I would rather leave the handling of the inherited fields exactly as it is. What super.set does when handed its own object still has to be checked, though it is probably plain field assignment.

Reading first has a small side benefit. If fetching an entry from the source ever fails part way, the target's list has not been touched yet, whereas today it would already have been cleared. For two distinct stages the outcome is the same as now: the target's earlier entries go, the source's entries arrive in index order, and the DBPoleZeroe objects are shared between the two rather than duplicated. I am not changing that sharing, since it is stated behaviour and callers may lean on it.

The one difference a caller can notice in ordinary use is that a stage with no usable code now reports 'N' where it used to report 0. The data source code sets 'C' or 'N' straight after constructing a stage, and the filter only asks whether the code equals 'C', so neither gets a different answer. The database code reads getSymmetry too, and it probably writes that value out; a stage left unset would then be saved with 'N', which is what setSymmetry makes of a 0 in any case.

The comments need to follow. The description of setSymmetry says the previous value stays, and it is worth adding that on a new stage this means 'N'. The constructor taking a code, getSymmetry and set each deserve a short statement of what they promise, because the fault came from that promise being only half kept.

Tests should pin down a few things. A stage from the no-argument constructor and one constructed with 'x' both report 'N', and a copy of either reports the same. A stage set to 'C' and then given 'x' still reports 'C', which guards the rule about ignored codes. A stage with several entries that is set from itself keeps its count and its order, and a stage that already has entries and is set from a different one ends with only the other's entries.

@@ -10,7 +10,13 @@
 import java.util.Vector;
 
 public class DBPolesZeroesStage extends DBChanRespStage {
-  private char cSymmetry;
+  // The only codes a stage holds. NO_SYMMETRY is also what a code of 0 is stored as.
+  private static final char NO_SYMMETRY = 'N';
+  private static final char CONJUGATE_SYMMETRY = 'C';
+
+  // Starts at the code that 0 is stored as, so that a stage which was never given a symmetry
+  // reports the same one as its copies.
+  private char cSymmetry = NO_SYMMETRY;
   private List poleszeroes = new Vector();
 	
 	public DBPolesZeroesStage() {	}
@@ -19,26 +25,32 @@
 		set(original);
 	}
 
+  /**
+   * Creates a stage without entries. A code that setSymmetry ignores leaves the stage at 'N'.
+   */
   public DBPolesZeroesStage(char cSymmetry) {
     setSymmetry(cSymmetry);
   }
 
 	/**
 	 * Upper-cases the code and keeps only 0, 'N' or 'C', storing 0 as 'N'; so 'c' becomes 'C',
-	 * while 'x' is ignored and the previous value stays.
+	 * while 'x' is ignored and the previous value stays. On a new stage the previous value is 'N'.
 	 */
 	public void setSymmetry(char symmetry) {
 		symmetry = Character.toUpperCase(symmetry);
 		
-		if ((symmetry != 0) && (symmetry != 'N') && (symmetry != 'C')) {
+		if (symmetry == 0) {
+			symmetry = NO_SYMMETRY;
+		}
+		if ((symmetry != NO_SYMMETRY) && (symmetry != CONJUGATE_SYMMETRY)) {
 			return;
-		}
-		if (symmetry == 0) {
-			symmetry = 'N';
 		}
 		cSymmetry = symmetry;
 	}
 
+	/**
+	 * Returns 'N' or 'C', never 0, also when no symmetry was ever set.
+	 */
 	public char getSymmetry() {
 		return cSymmetry;
 	}
@@ -59,15 +71,26 @@
     return poleszeroes.size();
   }
 	
+	/**
+	 * Takes over the stage fields, the symmetry and the entries of the original, in the same
+	 * order. Entries held before are dropped. Setting a stage from itself keeps its entries.
+	 */
 	public void set(DBPolesZeroesStage original) {
 		super.set(original);
 		
 		setSymmetry(original.getSymmetry());
 		
 		// The copy holds the same DBPoleZeroe objects as the original, not new ones.
+		// They are all read before the own list is cleared, because the original may be this very
+		// stage, and clearing first would then leave nothing to read.
+		List entries = new Vector();
+		for (int index=0 ; index < original.getNumPolesZeroes() ; ++index) {
+			entries.add(original.getPoleZeroe(index));
+		}
 		poleszeroes.clear();
-		for (int index=0 ; index < original.getNumPolesZeroes() ; ++index) {
-			addPoleZeroe(original.getPoleZeroe(index));
+		Iterator iter = entries.iterator();
+		while (iter.hasNext()) {
+			addPoleZeroe((DBPoleZeroe) iter.next());
 		}
 	}
 
